The user card opens six layout nodes, and each one spells out the same long sequence: read the key hash, composition locals and collected modifier, start a reusable node, create or reuse it, then apply the setters. The order matters, but nothing keeps the six places in step, and the outer node already applies its key hash and initialization through different calls from the other five. Make every node in the card open in one consistent way that is stated once, so that the layout itself is readable. Node order, nesting, measure policies and modifiers must stay as they are.

The user card writes out the opening of every layout node in full. Six nodes are opened this way: the outer column, the media column, the nested group for the two smaller images, the info group, the group that holds the name, and the small colored box. What differs between them is only the measure policy and the modifier. Everything else is the same sequence with a new numeric suffix on the local names.

That sequence has a strict order. The key hash, the composition local map and the collected modifier are read first, then `startReusableNode` runs, then the code branches on `inserting` to call either `createNode` or `useNode`, and only then do the setters run. The comment at the outer node explains that the values must be read before the node starts. The other five places depend on the same rule without saying so, which means that someone who changes one of them has no reminder beside the code.

The copies have already drifted slightly. The outer node calls `ComposeSetters.updateHash` and then `ComposeSetters.initialize`, while the other five make a single call to `UpdaterHelpers.setHashAndCheck`. The comment at the media column says that this one call performs both steps. So the difference is one of spelling rather than intent, but a reader has to work that out before trusting it.

The suffixed names are a second hazard. With `compositeKeyHashCode` to `compositeKeyHashCode6`, and matching series for the local map and the merged modifier, a wrong digit that names an earlier node still compiles, because all the earlier variables of a series are in scope and have the same type. A node would then silently receive another node's hash or modifier. I want that mistake to be impossible to write.

I therefore put the sequence into one function, `startLayoutNode`, which takes the measure policy and the modifier that has not been collected yet. Taking the uncollected modifier is deliberate. It lets the function read the hash first, then the local map, and call `collectNodes` third, exactly as each place does today. If the caller passed an already collected modifier, `collectNodes` would run before the hash is read, and I would have to argue that this is harmless.

I make it a local function inside the body rather than one at file level. It works on `tempComposer`, which the body already holds, so it needs neither a composer parameter nor a declared composer type. It also stays private to this card, which is right for a step that leaves a node open. I declare it directly before the outer node, because that is its first use.

I also consider a wrapper that takes the children as a lambda and closes the node by itself. It would guarantee the matching `end`, but it would move nearly the whole body into nested lambdas and change how every node is closed. The repetition I want to remove lies in the opening, so closing stays where it is. The comment on the new function says that each call still needs a matching `end`.

For the hash and the initialization I choose `setHashAndCheck`, since five of the six nodes already use it. Only the outer node changes the calls it makes. I rely here on the existing comment that the combined call does the same work as the two separate ones. Its body is defined elsewhere, so I still have to check that it updates the hash before it initializes the node.

The parameter types need some care. `ComposeSetters.update` already receives a measure policy, a local map and a collected modifier in the same position, so that parameter is probably untyped or generic, and `Any` should suit the measure policy. For the modifier I use `Modifier2`, which is probably the common type of all the modifiers that reach `collectNodes`. The compiler settles both points.

Take a first composition, where `inserting` is true, and a `compoundKeyHash` of 4294967297 at the outer node. Today `java.lang.Long.hashCode` turns that into 0, the node is created from `nodeFactory`, and 0 goes to `updateHash`, followed by `initialize`. With the new function the conversion also gives 0, the node is created from the same factory, and 0 goes to `setHashAndCheck` together with `initializeNode`. The measure policy and the local map are still applied before the hash, and the collected modifier after it.

Now take a later pass over the nested image group, where `inserting` is false and `compoundKeyHash` is 5. Today the code computes 5, calls `useNode`, and applies `scaledImageModifier` as the measure policy and the collected `modifier` as the modifier. The call `startLayoutNode(scaledImageModifier, modifier)` computes 5, calls `useNode` and applies the same two values. The name `scaledImageModifier` is misleading in the first position, but the comment above it already says that it is a measure policy, so I leave the name alone.

Slot order is the edge case that deserves the most attention, since remembered values are matched by call order. Each measure policy is still built before its node opens, and each modifier chain is still assembled before that too. Inside the function the reads happen in their present order. No group is added around the call, because `startLayoutNode` is a plain function and opens nothing except the node itself.

Some comments have to move with the code. The header says that each node is emitted by hand, which would no longer describe the file, so it now names the function and says what remains for the body to do. The explanations of read order and of creating versus reusing a node move into the function, where they cover all six nodes. At the five inner calls I add a short comment that names the group being opened, because the repeated block no longer marks the spot.

A test should compose the card once and check that six layout nodes appear with the same nesting as now. It should then recompose with a changed user and check that the nodes are reused rather than created again. The outer node deserves its own check of the key hash and initialization, since it is the only one whose setter calls differ from before. If those hold, the remaining risk is a swapped argument, which a comparison of the measured layout would expose.

@@ -2,8 +2,9 @@
  * Composable that draws a user card. It lays out a fixed-width clickable column with a 158-size
  * first-product image and a nested group of two 78-size images, then an info group with a
  * clickable avatar, the user's name, a formatted product count and a small colored box with a text
- * label. Each layout node is emitted by hand: start a reusable node, create or reuse it, apply the
- * measure policy, locals, key hash and modifier, then close it with end. Click lambdas are
+ * label. Each layout node is opened by startLayoutNode, which starts a reusable node, creates or
+ * reuses it and applies the measure policy, locals, key hash and modifier. The body emits the
+ * children and then closes the node with end. Click lambdas are
  * remembered and rebuilt only when user or onUserClick changes. When nothing changed, the body is
  * skipped.
  */
@@ -63,46 +64,37 @@
         val finalCardModifier = ClickableModifiers.clickable(15, cardModifier, cardClick as Function0<Unit>, false)
         val vArrangement = Arrangement.VerticalArrangement
         val centerAlign = Alignments.center
-        // The measure policy, key hash, composition locals and collected modifier must be read
-        // before the node starts, because the setters below apply them to it.
+        // Opens one layout node of the card and leaves it open for its children. Every call must be
+        // matched by an end further down.
+        fun startLayoutNode(measurePolicy: Any, nodeModifier: Modifier2) {
+            // The key hash, composition locals and collected modifier must be read before the node
+            // starts, because the setters below apply them to it.
+            val compositeKeyHashCode = java.lang.Long.hashCode(tempComposer.compoundKeyHash)
+            val compositionLocalMap = tempComposer.currentCompositionLocalMap()
+            val mergedModifier = ComposeUtils.collectNodes(tempComposer, nodeModifier)
+            // While inserting, a new layout node is created from nodeFactory; otherwise the node
+            // from the previous composition is reused.
+            tempComposer.startReusableNode()
+            if (tempComposer.inserting) {
+                tempComposer.createNode(LayoutNodeApplier.LayoutNodeSetters.nodeFactory)
+            } else {
+                tempComposer.useNode()
+            }
+            ComposeSetters.update(tempComposer, measurePolicy, LayoutNodeApplier.LayoutNodeSetters.setMeasurePolicy)
+            ComposeSetters.update(tempComposer, compositionLocalMap, LayoutNodeApplier.LayoutNodeSetters.setLocalMap)
+            // Performs the key-hash update and the node initialization in one call.
+            UpdaterHelpers.setHashAndCheck(compositeKeyHashCode, tempComposer, LayoutNodeApplier.LayoutNodeSetters.setKeyHash, tempComposer, LayoutNodeApplier.LayoutNodeSetters.initializeNode)
+            ComposeSetters.update(tempComposer, mergedModifier, LayoutNodeApplier.LayoutNodeSetters.setModifier)
+        }
+
         val columnArrangement = RowPairs.rememberPair(vArrangement, centerAlign, tempComposer, 0)
-        val compositeKeyHashCode = java.lang.Long.hashCode(tempComposer.compoundKeyHash)
-        val compositionLocalMap = tempComposer.currentCompositionLocalMap()
-        val mergedModifier = ComposeUtils.collectNodes(tempComposer, finalCardModifier)
-        val nodeFactory = LayoutNodeApplier.LayoutNodeSetters.nodeFactory
-        // While inserting, a new layout node is created from nodeFactory; otherwise the node from
-        // the previous composition is reused. Every startReusableNode must be matched by an end
-        // further down.
-        tempComposer.startReusableNode()
-        if (tempComposer.inserting) {
-            tempComposer.createNode(nodeFactory)
-        } else {
-            tempComposer.useNode()
-        }
-        ComposeSetters.update(tempComposer, columnArrangement, LayoutNodeApplier.LayoutNodeSetters.setMeasurePolicy)
-        ComposeSetters.update(tempComposer, compositionLocalMap, LayoutNodeApplier.LayoutNodeSetters.setLocalMap)
-        ComposeSetters.updateHash(tempComposer, compositeKeyHashCode, LayoutNodeApplier.LayoutNodeSetters.setKeyHash)
-        ComposeSetters.initialize(tempComposer, LayoutNodeApplier.LayoutNodeSetters.initializeNode)
-        ComposeSetters.update(tempComposer, mergedModifier, LayoutNodeApplier.LayoutNodeSetters.setModifier)
+        startLayoutNode(columnArrangement, finalCardModifier)
         val modifierWidthFill = SizeModifiers.fillMaxWidth(modifier, 1.0f)
         val startAlign = Alignments.start
         val topArrangement = Arrangement.TopArrangement
         val mediaColumnArrangement = ColumnFactories.measurePolicy(topArrangement, startAlign, tempComposer, 6)
-        val compositeKeyHashCode2 = java.lang.Long.hashCode(tempComposer.compoundKeyHash)
-        val compositionLocalMap2 = tempComposer.currentCompositionLocalMap()
-        val mergedModifier2 = ComposeUtils.collectNodes(tempComposer, modifierWidthFill)
-        tempComposer.startReusableNode()
-        if (tempComposer.inserting) {
-            tempComposer.createNode(nodeFactory)
-        } else {
-            tempComposer.useNode()
-        }
-        ComposeSetters.update(tempComposer, mediaColumnArrangement, LayoutNodeApplier.LayoutNodeSetters.setMeasurePolicy)
-        ComposeSetters.update(tempComposer, compositionLocalMap2, LayoutNodeApplier.LayoutNodeSetters.setLocalMap)
-        // Performs, in one call, the key-hash update and node initialization that the outer node
-        // does with two calls.
-        UpdaterHelpers.setHashAndCheck(compositeKeyHashCode2, tempComposer, LayoutNodeApplier.LayoutNodeSetters.setKeyHash, tempComposer, LayoutNodeApplier.LayoutNodeSetters.initializeNode)
-        ComposeSetters.update(tempComposer, mergedModifier2, LayoutNodeApplier.LayoutNodeSetters.setModifier)
+        // Opens the media column, which holds all three images.
+        startLayoutNode(mediaColumnArrangement, modifierWidthFill)
         // firstOrNull keeps an empty product list from throwing; in that case the large image gets
         // a null model.
         val firstProduct: Product? = user.products.firstOrNull()
@@ -130,20 +122,8 @@
         // Used as the measure policy of the nested group that holds the two smaller images, not as
         // a modifier.
         val scaledImageModifier = RowPairs.rememberPair(topArrangement, centerAlign, tempComposer, 6)
-        val compositeKeyHashCode3 = java.lang.Long.hashCode(tempComposer.compoundKeyHash)
-        val compositionLocalMap3 = tempComposer.currentCompositionLocalMap()
-        val mergedModifier3 = ComposeUtils.collectNodes(tempComposer, modifier)
-
-        tempComposer.startReusableNode()
-        if (tempComposer.inserting) {
-            tempComposer.createNode(nodeFactory)
-        } else {
-            tempComposer.useNode()
-        }
-        ComposeSetters.update(tempComposer, scaledImageModifier, LayoutNodeApplier.LayoutNodeSetters.setMeasurePolicy)
-        ComposeSetters.update(tempComposer, compositionLocalMap3, LayoutNodeApplier.LayoutNodeSetters.setLocalMap)
-        UpdaterHelpers.setHashAndCheck(compositeKeyHashCode3, tempComposer, LayoutNodeApplier.LayoutNodeSetters.setKeyHash, tempComposer, LayoutNodeApplier.LayoutNodeSetters.initializeNode)
-        ComposeSetters.update(tempComposer, mergedModifier3, LayoutNodeApplier.LayoutNodeSetters.setModifier)
+        // Opens the nested image group inside the media column.
+        startLayoutNode(scaledImageModifier, modifier)
 
         // getOrNull(1) leaves the second image null when there are fewer than two products.
         val secondProduct: Product? = user.products.getOrNull(1)
@@ -204,20 +184,8 @@
         val infoAlign = Alignments.centerHorizontally
         val infoArrangement = Arrangement.ArrangementStart
         val infoColumnArrangement = ColumnFactories.measurePolicy(infoArrangement, infoAlign, tempComposer, 48)
-        val compositeKeyHashCode4 = java.lang.Long.hashCode(tempComposer.compoundKeyHash)
-        val compositionLocalMap4 = tempComposer.currentCompositionLocalMap()
-        val mergedModifier4 = ComposeUtils.collectNodes(tempComposer, infoModifier)
-
-        tempComposer.startReusableNode()
-        if (tempComposer.inserting) {
-            tempComposer.createNode(nodeFactory)
-        } else {
-            tempComposer.useNode()
-        }
-        ComposeSetters.update(tempComposer, infoColumnArrangement, LayoutNodeApplier.LayoutNodeSetters.setMeasurePolicy)
-        ComposeSetters.update(tempComposer, compositionLocalMap4, LayoutNodeApplier.LayoutNodeSetters.setLocalMap)
-        UpdaterHelpers.setHashAndCheck(compositeKeyHashCode4, tempComposer, LayoutNodeApplier.LayoutNodeSetters.setKeyHash, tempComposer, LayoutNodeApplier.LayoutNodeSetters.initializeNode)
-        ComposeSetters.update(tempComposer, mergedModifier4, LayoutNodeApplier.LayoutNodeSetters.setModifier)
+        // Opens the info group, which holds the avatar, the name group and the box.
+        startLayoutNode(infoColumnArrangement, infoModifier)
 
         val userImage = user.image
         val userName = user.userName
@@ -240,20 +208,8 @@
                 .then(WeightModifier(1.0f, true))
 
         val usernameArrangement = RowPairs.rememberPair(vArrangement, centerAlign, tempComposer, 0)
-        val compositeKeyHashCode5 = java.lang.Long.hashCode(tempComposer.compoundKeyHash)
-        val compositionLocalMap5 = tempComposer.currentCompositionLocalMap()
-        val mergedModifier5 = ComposeUtils.collectNodes(tempComposer, infoModifier2)
-
-        tempComposer.startReusableNode()
-        if (tempComposer.inserting) {
-            tempComposer.createNode(nodeFactory)
-        } else {
-            tempComposer.useNode()
-        }
-        ComposeSetters.update(tempComposer, usernameArrangement, LayoutNodeApplier.LayoutNodeSetters.setMeasurePolicy)
-        ComposeSetters.update(tempComposer, compositionLocalMap5, LayoutNodeApplier.LayoutNodeSetters.setLocalMap)
-        UpdaterHelpers.setHashAndCheck(compositeKeyHashCode5, tempComposer, LayoutNodeApplier.LayoutNodeSetters.setKeyHash, tempComposer, LayoutNodeApplier.LayoutNodeSetters.initializeNode)
-        ComposeSetters.update(tempComposer, mergedModifier5, LayoutNodeApplier.LayoutNodeSetters.setModifier)
+        // Opens the name and count group.
+        startLayoutNode(usernameArrangement, infoModifier2)
 
         // All three texts in the card share this typography style.
         val typographyStyleID = TypographyStyles.bodyLarge
@@ -314,20 +270,8 @@
         val buttonBackground = Background.background(buttonModifier, buttonBgColor, buttonShape)
         val buttonAlign = Alignments.boxCenter
         val buttonBoxMeasurePolicy = BoxKt2.measurePolicy(buttonAlign, false)
-        val compositeKeyHashCode6 = java.lang.Long.hashCode(tempComposer.compoundKeyHash)
-        val compositionLocalMap6 = tempComposer.currentCompositionLocalMap()
-        val mergedModifier6 = ComposeUtils.collectNodes(tempComposer, buttonBackground)
-
-        tempComposer.startReusableNode()
-        if (tempComposer.inserting) {
-            tempComposer.createNode(nodeFactory)
-        } else {
-            tempComposer.useNode()
-        }
-        ComposeSetters.update(tempComposer, buttonBoxMeasurePolicy, LayoutNodeApplier.LayoutNodeSetters.setMeasurePolicy)
-        ComposeSetters.update(tempComposer, compositionLocalMap6, LayoutNodeApplier.LayoutNodeSetters.setLocalMap)
-        UpdaterHelpers.setHashAndCheck(compositeKeyHashCode6, tempComposer, LayoutNodeApplier.LayoutNodeSetters.setKeyHash, tempComposer, LayoutNodeApplier.LayoutNodeSetters.initializeNode)
-        ComposeSetters.update(tempComposer, mergedModifier6, LayoutNodeApplier.LayoutNodeSetters.setModifier)
+        // Opens the colored box that holds the text label.
+        startLayoutNode(buttonBoxMeasurePolicy, buttonBackground)
 
         // A fixed label in white text, centered by the box's measure policy.
         TextComposable.text(
